The push component's login handling is harder to follow than it should be. Starting up and logging in repeat the same log-then-register pair, every message carries its own copy of the "[push component] " prefix, and the logout rules sit in nested conditions deep inside an anonymous watcher within the startup method. The two halves of the visitor rule are easy to read apart from each other. Please tidy this so that each login event reads as one clear step and the logout rules sit together. When registration happens, the order of calls and the log texts must all stay as they are.

At startup the component logs a message and calls RegisterManager.register(), and afterLogin does exactly the same with a different message. The beforeLogout callback logs, reads the uid, and walks through two nested conditions before calling RegisterManager.unregister(uid). The afterLogout callback checks visitor support again and registers if it is there. All of this works; the trouble is purely in how it reads.

The cause is that the callbacks of an anonymous LoginStatusWatcherAdapter carry the policy themselves. The real decision in beforeLogout sits five indentation levels in, and its counterpart in afterLogout is a separate body whose comment has to say that it pairs with the other one. Someone changing the visitor rule has to notice both halves, and the layout does little to help. The repeated log prefix is a smaller version of the same thing: three literals that have to agree by hand.

I want the watcher to say only which step belongs to which event, with the steps themselves as small private static methods of the component. registerPush takes the reason, logs it behind a shared LOG_PREFIX and registers. unregisterUserBeforeLogout and registerVisitorAfterLogout hold the two halves of the logout rule, one directly after the other, so they can be read and changed as a pair. They use no instance state, so static is the honest signature.

I considered turning the anonymous watcher into a named nested class. That would move every callback and its super call without removing any of the repetition, and startup would still need its own copy of the log-then-register pair, or a way to reach into the watcher for it. Methods on the component serve both the startup path and the callbacks. I also considered merging the two logout halves into one method with a flag, but they run at different moments, one while the uid is still set and one after logout, so a single method would blur the distinction that matters most here.

The nested conditions in beforeLogout collapse into uid > 0 && !RegisterManager.isSupportVisitor(). The order of the operands matters to me: today visitor support is only asked about when the uid is positive, and short-circuit evaluation keeps it that way. The log line still comes before the uid is read and is still written even when nothing gets unregistered, because at present it stands ahead of both checks.

Take uid 42 with visitors unsupported. The present lines log the logout message, pass both checks and call unregister(42); afterLogout then does nothing. The new lines log the same text, the combined condition is true, unregister(42) is called, and the visitor step again does nothing. With uid 42 and visitors supported, both forms skip the unregister and then call register() once after logout. With uid 0, both forms log and stop without asking about visitors in beforeLogout.

One difference between the call sites deserves care. The registration in afterLogout writes no log line today, whereas the other two do. Sending it through registerPush would look tidier but would add a message that does not exist now, so registerVisitorAfterLogout calls RegisterManager.register() directly. The texts that do exist come out identical: the prefix constant ends in a space, so joining it to 登陆成功注册推送服务 gives the very string that is logged at present, and the startup and logout messages work the same way.

The comments move along with the logic. The explanation that the uid must be read before logout clears it, and that zero or below means nobody is signed in, belongs on the unregister step. The remark about pairing goes to the visitor step and names its partner method rather than the callback. The super calls stay inside the callbacks, ahead of each step, so whatever the adapter does there still happens first. The new methods are private, so nothing outside the class can come to depend on them. Their names should not collide with anything inherited from ComponentLifeCycle or the adapter, which is probably so given how specific they are, but compiling will settle it.

A test should pin the behaviour rather than the structure. It would capture the watcher handed to addLoginStatusWatcher and drive it through login and logout for a positive uid and for zero, each with visitor support on and off. The points to check are that unregister is called only for a positive uid without visitor support, that register follows logout only with it, and that login always registers once. RegisterManager and UserManager are reached statically, so such a test probably needs static mocking.

@@ -24,6 +24,8 @@
 
 public class PushComponent extends ComponentLifeCycle {
 
+    private static final String LOG_PREFIX = "[push component] ";
+
     @Override
     public void onAppCreate(Application application) {
         // 注册推送 taskId 的存储类
@@ -32,39 +34,25 @@
         // and writes marker files in it for every pass-through message.
         InkePushReceiver.register();
         PushInit.init(application);
-        Logger.i("[push component] 进程启动注册推送服务");
-        RegisterManager.register();
+        registerPush("进程启动注册推送服务");
         UserManager.ins().addLoginStatusWatcher(new LoginStatusWatcherAdapter() {
             @Override
             public void afterLogin() {
                 super.afterLogin();
-                Logger.i("[push component] 登陆成功注册推送服务");
-                RegisterManager.register();
+                registerPush("登陆成功注册推送服务");
             }
 
             @Override
             public void beforeLogout() {
                 super.beforeLogout();
-                Logger.i("[push component] 用户退出登陆, 取消注册推送服务");
-                // Read in beforeLogout, while the uid is still set; a uid of zero or below means
-                // no signed-in user, so nothing is unregistered.
-                int uid = UserManager.ins().getUid();
-                if (uid > 0) {
-                    if (!RegisterManager.isSupportVisitor()) {
-                        RegisterManager.unregister(uid);
-                    }
-                }
+                unregisterUserBeforeLogout();
             }
 
             @Override
             public void afterLogout() {
                 super.afterLogout();
 
-                // Pairs with beforeLogout: when visitors are supported the registration was kept
-                // there, and it is refreshed here for the logged-out state.
-                if (RegisterManager.isSupportVisitor()) {
-                    RegisterManager.register();
-                }
+                registerVisitorAfterLogout();
             }
         });
 
@@ -75,4 +63,27 @@
         }
     }
 
+    private static void registerPush(String reason) {
+        Logger.i(LOG_PREFIX + reason);
+        RegisterManager.register();
+    }
+
+    // Must run while the uid is still set; a uid of zero or below means no signed-in user, so
+    // nothing is unregistered. When visitors are supported the registration is kept.
+    private static void unregisterUserBeforeLogout() {
+        Logger.i(LOG_PREFIX + "用户退出登陆, 取消注册推送服务");
+        int uid = UserManager.ins().getUid();
+        if (uid > 0 && !RegisterManager.isSupportVisitor()) {
+            RegisterManager.unregister(uid);
+        }
+    }
+
+    // Pairs with unregisterUserBeforeLogout: when visitors are supported the registration was
+    // kept there, and it is refreshed here for the logged-out state.
+    private static void registerVisitorAfterLogout() {
+        if (RegisterManager.isSupportVisitor()) {
+            RegisterManager.register();
+        }
+    }
+
 }
